The test for making a theme from a photo only ever uses one photo: 400 by 300 and entirely black. It checks how transparent the adjusted background is, but an empty black bitmap with the right alpha would pass just as well, so nothing proves the user's picture survives cropping. Upright and square photos, which people pick all the time, are never tried. Please cover landscape, portrait and square photos in recognisable colours, each taken through to the saved theme, and check that the adjusted background still shows the photo's colour. Keep every existing check.

The helper that stands in for the gallery, `pickPhoto`, takes no arguments. It writes `photo.png` from a fresh `BufferedImage` of 400 by 300 in `TYPE_INT_RGB`, and its own comment says that such an image is all black. The single test calls it once, so every statement it makes about the crop screen is a statement about one black landscape picture.

That matters most at the transparency step. After the seek bar goes to 100, the test takes the adjusted bitmap, compares its height with the crop frame, and reads the alpha of the pixel at 0, 0. Only the alpha is read; red, green and blue are ignored. Even if they were checked, black is the worst possible choice, because it is also what an untouched or wrongly drawn opaque bitmap tends to look like.

A concrete value shows the gap. Suppose cropping lost the picture and left plain black, and the alpha were then applied correctly. The pixel at 0, 0 would be 0x64000000, `Color.alpha` gives 100, and the present assertion passes. The correct result for the present photo is the very same 0x64000000, so the test cannot tell the two situations apart.

With a red photo the two come apart. The correct pixel is 0x64FF0000: alpha 100, red 255, green 0, blue 0. The lost picture still gives 0x64000000, and a check on the red channel then compares 255 with 0 and fails. So the photo needs a real colour, and the assertion has to look at the colour channels as well as the alpha.

The other gap is shape. A landscape photo and an upright one reach the crop frame with different proportions, and the scaling code probably takes width and height into account in different ways. The crop itself lives in the view and the activity, so I infer this rather than prove it here, but it is exactly the sort of place where a swapped width and height goes unnoticed when only one orientation is tried. A square photo is a cheap third case, sitting between the other two.

Both needs point to the same place, so I give `pickPhoto` a width, a height and a colour. The alternative of checking real image files into the test resources would give nicer pictures, but the expected pixel would then depend on where the crop frame lands. With a photo of one flat colour, any pixel inside the photo has a known value wherever the frame sits, and the generated PNG keeps the input visible next to the expectation. Filling an `int` array and handing it to `setRGB` is enough. It also avoids bringing in the AWT colour class, whose name would clash with the Android `Color` that the test already imports.

For the three shapes I turn the body of the existing test into a shared helper, `makeThemeFromPhoto`, and let three short tests call it. The existing test keeps its name and its 400 by 300 size, so the landscape case stays where people expect it; only its colour changes, from black to red. A parameterized Robolectric runner would also work, but it would change how the whole class runs for the sake of three calls, and named tests say directly which shape broke. Looping over the shapes inside one test is worse still: the second pass would save a second theme, and the check for the name `My theme 1` would no longer fit.

That name deserves a moment. Each of the three tests expects the first photo theme to be called `My theme 1`, which holds only if no theme is left over from the test before. Robolectric sets up a new application for each test method, and the class already has a clean-up step after every test, so each one should probably start with an empty store. If the portrait or square case ever reported a higher number, that would point to leaking state and not to a cropping error.

The colours are pure red, blue and green. That keeps the channels far apart, so a swap of red and blue is caught by the first two tests. At alpha 100 a channel of 255 is stored premultiplied as 100 and comes back as 255, and 0 stays 0, so in principle the values are exact. I still allow a difference of 2 per channel, because scaling and premultiplied storage can round by a step, and a test of whether the picture survives should not fail over that. Alpha stays an exact comparison with 100, as it is today.

I stop short of checking colours in the file that ends up on disk. The test expects it to be called `background.jpg`, and a JPEG has no alpha channel, so what a half-transparent picture should look like there depends on how the activity writes it. The checks on the saved theme stay as they are: its name, its install type 4, the existence of the file and the file name. They now run for all three shapes, which is already more than before.

What the tests should pin down, then, is that for 400 by 300, 300 by 400 and 300 by 300 alike the photo reaches the crop screen, the adjusted bitmap matches the frame's height, its corner pixel carries the photo's own colour at alpha 100, and the theme is saved. The opening comment of the class speaks of a 400 by 300 PNG and of one test, and the comment beside the image writer says the picture is black, so both have to be reworded to match. Nothing outside the test needs to change, since `pickPhoto` is private.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of making a theme from a photo. pickPhoto writes a 400 by 300 PNG to the cache
- * directory and clicks the chooser's first grid item. It checks that a gallery pick is started,
- * returns the photo as the pick's result, and hands back the intent the chooser starts next. The
- * test opens the crop screen with that intent and draws one frame so the crop frame is laid out.
- * It then submits twice, first to reach a transparency step with a seek bar and then to save. The
- * saved theme must end up as the selected theme, with its background file on disk.
+ * Robolectric tests of making a theme from a landscape, a portrait and a square photo. pickPhoto
+ * writes a PNG of the given size and colour to the cache directory and clicks the chooser's first
+ * grid item. It checks that a gallery pick is started, returns the photo as the pick's result, and
+ * hands back the intent the chooser starts next. makeThemeFromPhoto opens the crop screen with that
+ * intent and draws one frame so the crop frame is laid out. It then submits twice, first to reach a
+ * transparency step with a seek bar, where the photo's colour must still show, and then to save.
+ * The saved theme must end up as the selected theme, with its background file on disk.
  */
 package com.zalvilor.android.keyboard.market.manage.custom;
 
@@ -41,6 +42,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -54,11 +56,18 @@
         MarketManageActivityTest.closeStores();
     }
 
-    /** The chooser's first item picks a photo from the gallery and hands it to the crop screen. */
-    private Intent pickPhoto() throws Exception {
+    /**
+     * The chooser's first item picks a photo from the gallery and hands it to the crop screen.
+     * The photo has the given size in pixels and is filled with the given colour.
+     */
+    private Intent pickPhoto(int width, int height, int color) throws Exception {
         File photo = new File(app.getCacheDir(), "photo.png");
-        // ImageIO writes the file on the JVM; a new TYPE_INT_RGB image is all black.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // ImageIO writes the file on the JVM; a new TYPE_INT_RGB image is all black until filled.
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, color);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, width, height, pixels, 0, width);
+        ImageIO.write(picture, "png", photo);
         CreateThemeActivity chooser = Robolectric.buildActivity(CreateThemeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) chooser.findViewById(R.id.theme_background_content))
@@ -73,9 +82,12 @@
         return shadowOf(chooser).getNextStartedActivity();
     }
 
-    @Test
-    public void photoIsCroppedMadeTransparentAndSavedAsCurrentTheme() throws Exception {
-        Intent crop = pickPhoto();
+    /**
+     * Takes a photo of one colour through the crop screen, from the pick to the saved theme, and
+     * checks each step on the way.
+     */
+    private void makeThemeFromPhoto(int width, int height, int color) throws Exception {
+        Intent crop = pickPhoto(width, height, color);
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +106,12 @@
         ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(100);
         Bitmap adjusted = ((BitmapDrawable) image.mDrawable).getBitmap();
         assertEquals(image.mDrawableFloat.height(), adjusted.getHeight());
-        assertEquals(100, Color.alpha(adjusted.getPixel(0, 0)));
+        int pixel = adjusted.getPixel(0, 0);
+        assertEquals(100, Color.alpha(pixel));
+        // The photo itself must still show; scaling and premultiplied alpha may round a channel.
+        assertEquals(Color.red(color), Color.red(pixel), 2);
+        assertEquals(Color.green(color), Color.green(pixel), 2);
+        assertEquals(Color.blue(color), Color.blue(pixel), 2);
 
         // The second submit saves the theme and finishes the screen.
         submit.performClick();
@@ -107,4 +124,19 @@
         assertTrue(new File(theme.getPreviewFilePath()).isFile());
         assertEquals("background.jpg", new File(theme.getPreviewFilePath()).getName());
     }
+
+    @Test
+    public void photoIsCroppedMadeTransparentAndSavedAsCurrentTheme() throws Exception {
+        makeThemeFromPhoto(400, 300, Color.RED);
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedMadeTransparentAndSavedAsCurrentTheme() throws Exception {
+        makeThemeFromPhoto(300, 400, Color.BLUE);
+    }
+
+    @Test
+    public void squarePhotoIsCroppedMadeTransparentAndSavedAsCurrentTheme() throws Exception {
+        makeThemeFromPhoto(300, 300, Color.GREEN);
+    }
 }
